The shared-media model only stores a raw snapshot of playback. The speed is an integer in hundredths that every screen has to divide by 100 itself. The play times are kept exactly as received, so a position past the end or below zero goes straight through. Nothing tells a screen how far along the media is, how much is left, whether it has finished, or where playback should be a moment later at the current speed. The model should answer these questions itself, and reads must stay safe even when the stored times are out of range. No stored value or existing accessor may change.

Today the class is a bag of eleven fields with plain getters and setters. The comment on the play times says it outright: both are stored as given, and no setter checks that currentPlayTime stays between 0 and totalPlayTime. The speed is an int with no stated unit. The conference room screen formats it as speed / 100.0F behind an "x " prefix, so the program already treats it as hundredths of the normal rate. That scale factor lives only in a caller, as a magic number, and each further screen that shows speed will have to repeat it.

The position has the same problem. A progress bar, a "remaining" label or an end-of-media check all need the same arithmetic on currentPlayTime and totalPlayTime. All of them also need to guard against a position that runs past the end or a total that is zero. Nothing in the model offers that today, so each caller either repeats it or skips the guard.

I want the model to own this knowledge. I considered clamping in the setters instead. The JSON parser sets totalPlayTime before currentPlayTime, so clamping would happen to work for that path. It would still silently change what getCurrentPlayTime returns for out-of-range input, and it would depend on setter order for any other code that builds the object. The requirement is that stored values and existing accessors stay exactly as they are, so I clamp on read in new derived accessors. The raw getters keep returning what was set.

For speed I introduce a public SPEED_SCALE of 100 and document the speed field as hundredths of the normal rate. getSpeedMultiplier returns speed / (float) SPEED_SCALE. That equals what the screen computes today, so for speed 150 both give 1.5. A setSpeedMultiplier rounds the multiplier back to hundredths with Math.round, so 1.25 stores 125. The stored int and its getter are untouched, which keeps the wire format and the existing parse path as they are.

For position I add getClampedCurrentPlayTime. It limits currentPlayTime to the range from 0 to totalPlayTime and treats a negative total as 0. getRemainingPlayTime is the non-negative total minus that clamped value. getProgress returns the clamped position divided by the total as a float from 0.0 to 1.0, and 0.0 when the total is not positive, so there is no division by zero. isFinished is true only when the total is positive and the raw position has reached or passed it. A zero-length or unknown total therefore never reads as finished.

Take an example with totalPlayTime 120 and currentPlayTime 130. Today a caller that divides the two gets about 1.083 and would compute a remaining time of -10. With the new accessors, getClampedCurrentPlayTime gives 120, getRemainingPlayTime gives 0, getProgress gives 1.0 and isFinished is true. getCurrentPlayTime still returns 130. With currentPlayTime -5 and the same total, the clamped value is 0, remaining is 120 and progress is 0.0.

The last piece estimates where playback will be after some elapsed time. Without it, a receiver has to wait for the next update to move its position display. estimatePlayTimeAfter takes an elapsed amount in the same unit as the play times, scales it by speed over SPEED_SCALE, adds it to the clamped position and limits the sum to the range from 0 to the total. I do the arithmetic in long so that a large elapsed value times the speed cannot overflow an int. The scaling uses integer division, so fractions of a unit are dropped.

Take current 30, total 120 and speed 150. After an elapsed 10 the estimate is 30 + 15 = 45. At speed 50 after elapsed 3, the product is 150 and the division gives 1, so the estimate is 31. From a position of 110 at speed 200 after elapsed 10, the raw sum is 130, which is clamped to 120.

The estimate deliberately ignores playState. The field comment already says its meaning is set by callers. The conference room screen probably treats 1 and 2 as the active states and 0 as none, but the model has never encoded that. Putting state names or a "playing" check into the class would mean guessing at a protocol the server owns. The estimate's comment says the caller decides whether the media is playing. Likewise I do not assign a time unit. Every helper works in whatever unit the sender uses for the play times, and the comments say so.

Beyond the new members, several comments need to stay true. The class header says the class holds plain mutable fields. It should also say that read-only helpers derive values without changing any field. The play-time comment keeps its statement that setters do not check the range, and adds that the helpers clamp on read. The speed field gets a comment on its unit. toString stays as it is, with the same eleven fields in the same order, since nothing here is new state.

Tests should pin down several cases. The speed multiplier for 100, 150 and 0 should be 1.0, 1.5 and 0.0. setSpeedMultiplier(1.25F) should leave getSpeed at 125. The out-of-range position examples above should give the results shown, with a total of 0 yielding progress 0.0, remaining 0 and isFinished false. The estimate should match the three worked examples, including the clamp at the end. A negative elapsed time should not push the estimate below 0. A large elapsed value with a high speed should neither overflow nor go past the total. One check should also confirm that getCurrentPlayTime and getSpeed still return the raw values after each helper is called.

Existing code keeps working unchanged. The parser still calls the same setters in the same order. The conference room code still reads getPlayState, isState, isVideo and getSpeed and gets the same numbers. The new accessors are only additions that screens can adopt when they want them.

@@ -1,15 +1,22 @@
 /*
  * Tracks shared media playback for one user. It records the file name, a video flag, total and
  * current play time, play state, volume, speed, and move, mute and state flags. All are plain
- * mutable fields, and toString prints all eleven.
+ * mutable fields, and toString prints all eleven. Read-only helpers derive the speed multiplier,
+ * the clamped position, the remaining time, the progress fraction and an estimated position after
+ * some elapsed time; none of them changes a stored field.
  */
 package com.valbetro.mvm.model;
 
 public class MediaShareInfo {
+	/**
+	 * The speed value that means normal playback; speed is stored in hundredths of the normal rate.
+	 */
+	public static final int SPEED_SCALE = 100;
 	private int userIndex;
 	/**
 	 * Both play times are stored as given; no setter checks that currentPlayTime stays between 0
-	 * and totalPlayTime.
+	 * and totalPlayTime. The derived helpers clamp on read instead, and all of them work in the
+	 * same unit as the stored play times.
 	 */
 	private int totalPlayTime;
 	private int currentPlayTime;
@@ -23,6 +30,9 @@
 	 */
 	private int playState;
 	private int volume;
+	/**
+	 * Playback rate in hundredths of the normal rate, so SPEED_SCALE means x1.0.
+	 */
 	private int speed;
 	/**
 	 * A general boolean read through isState(); no other field depends on it.
@@ -33,6 +43,12 @@
 	}
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+	public float getSpeedMultiplier() {
+		return speed / (float) SPEED_SCALE;
+	}
+	public void setSpeedMultiplier(float multiplier) {
+		this.speed = Math.round(multiplier * SPEED_SCALE);
 	}
 	public int getUserIndex() {
 		return userIndex;
@@ -51,6 +67,28 @@
 	}
 	public void setCurrentPlayTime(int currentPlayTime) {
 		this.currentPlayTime = currentPlayTime;
+	}
+	/**
+	 * Returns currentPlayTime limited to 0..totalPlayTime. A negative total counts as 0.
+	 */
+	public int getClampedCurrentPlayTime() {
+		int total = Math.max(0, totalPlayTime);
+		return Math.min(Math.max(0, currentPlayTime), total);
+	}
+	public int getRemainingPlayTime() {
+		return Math.max(0, totalPlayTime) - getClampedCurrentPlayTime();
+	}
+	/**
+	 * Returns the share already played, from 0.0 to 1.0, or 0.0 when the total is not positive.
+	 */
+	public float getProgress() {
+		if (totalPlayTime <= 0) {
+			return 0.0F;
+		}
+		return getClampedCurrentPlayTime() / (float) totalPlayTime;
+	}
+	public boolean isFinished() {
+		return totalPlayTime > 0 && currentPlayTime >= totalPlayTime;
 	}
 	public String getFileName() {
 		return fileName;
@@ -94,6 +132,17 @@
 	public void setState(boolean isState) {
 		this.isState = isState;
 	}
+	/**
+	 * Estimates the play position after the given elapsed time at the current speed, in the unit of
+	 * the play times. The result stays within 0..totalPlayTime. Whether the media is actually
+	 * playing is left to the caller, since the meaning of playState is set there.
+	 */
+	public int estimatePlayTimeAfter(int elapsed) {
+		long advanced = (long) elapsed * speed / SPEED_SCALE;
+		long position = (long) getClampedCurrentPlayTime() + advanced;
+		long total = Math.max(0, totalPlayTime);
+		return (int) Math.min(Math.max(0L, position), total);
+	}
 	@Override
 	public String toString() {
 		return "MediaShareInfo [userIndex=" + userIndex + ", totalPlayTime=" + totalPlayTime + ", currentPlayTime="
